NamedVersion's parcel writing is hard to read and risky to extend. Every header is a bare magic number like -45243, -65535, 262146 or 524291. Their meaning (field id, size, whether a length follows) lives only in comments. The length back-patching arithmetic is also written out twice by hand. Adding or moving a field means working out a new encoded int by hand and copying the patch logic a third time.

The serialization should be written in terms of field ids and sizes, with the wire layout documented on the class. The bytes produced must stay exactly as they are today, because existing readers depend on them.

Today `writeToParcel` writes four header ints directly as decimal literals. The outer object header is -45243 and is followed by a zero placeholder. The name field uses -65535, also followed by a placeholder. The int version uses 262146 and the effective version uses 524291. The comments next to them say what each is ("Object header (id 20293)", "Field 1: name", "Field 2: int version, 4 bytes", "Field 3: effective version, 8 bytes"). The numbers themselves carry none of that, so nothing connects the comment to the value. The length patching appears twice. One copy uses `nameStart - 4` and `nameEnd`, the other `start - 4` and `end`, and they differ only in variable names.

The literals are not arbitrary. Each header int packs a field id into its low 16 bits. The high 16 bits hold either the field size or 0xFFFF, which means the real length follows as a separate int. Working it through: 0xFFFF << 16 | 20293 is 0xFFFF4F45, which as a signed int is 20293 - 65536 = -45243. 0xFFFF << 16 | 1 is -65535. 4 << 16 | 2 is 262146. 8 << 16 | 3 is 524291. All four match the literals exactly, so I can express every header in terms of an id and a size without changing a single byte.

That constraint is the heart of the change. The stored format is something saved parcels and other readers rest on, most likely the `NamedVersionCreator` that `CREATOR` points to. So the field ids, their order, the omission of a null name, the writing of `intVersion` into field 2 and of `getVersion()` rather than `longVersion` into field 3 all stay as they are. Only the way the code arrives at those bytes changes.

I'll name the ids as constants: the object id 20293 and fields 1, 2 and 3. I'll also name the 0xFFFF marker and the two fixed sizes, 4 bytes for an int and 8 for a long. Then I'll add a small set of private static helpers. One helper writes a variable-length header with its zero placeholder and returns the position where content starts. Its partner patches that placeholder with the byte count since the start and moves back to the end. A third writes a fixed-size header. On top of these sit three field writers, one each for string, int and long.

The string writer returns early for a null value. That keeps the existing behaviour of leaving field 1 out entirely rather than writing an empty or null string. `writeToParcel` then shrinks to opening the object header, writing the three fields and closing the header.

I considered keeping the literals and only extracting the patching into one helper. That removes the duplication but leaves the real trap in place: the next field added would still need someone to hand-compute something like 786436. I also considered folding the id-and-size encoding into one generic method that takes a flag for "length follows". Separate open/close and fixed-header helpers read more clearly at the call site, and they mirror the two shapes the format actually has.

The helpers are static and take the `Parcel` explicitly. They depend on nothing in the instance, and keeping them static makes it obvious they cannot touch `name` or the version fields behind the caller's back. I'm placing them after `getName` so the public surface stays at the top, next to the fields it describes.

The patch helper must compute the placeholder position the same way the old code did. The placeholder is the int written immediately before the returned start, so it sits at `start - 4`. The stored length is `end - start`, which counts only content bytes and not the header or the placeholder. I'll keep the existing comment explaining `start - 4` on the helper so the reasoning isn't lost. The nesting works because the name field's begin/finish pair runs entirely inside the outer one. The inner patch rewinds, writes and restores the position to the inner end. The outer finish then measures from the outer start to the true end, as before.

Here are two examples. For name "core" with intVersion 3 and longVersion -1, the current code writes -45243, a placeholder, -65535, a placeholder, the string, 262146, 3, 524291 and then 3L, because `getVersion()` falls back to the int version. It then patches both placeholders. The new code emits the same sequence: the string writer produces -65535 and its placeholder, the int writer produces 262146 then 3, and the long writer produces 524291 then 3L. For name null with version 7L built by the two-argument constructor, both versions of the code skip the name field. Both write 262146 with -1, since that constructor stores -1 as `intVersion`, and then 524291 with 7L. The outer length is 4 + 4 + 4 + 8 = 20 in both.

Some edge cases need attention. A name of "" is non-null, so it still gets field 1 with a real string payload, just as today. A `longVersion` of -1 paired with an `intVersion` of -1 still writes -1 in both fields. Nothing in equals, hashCode, toString, `getVersion` or the constructors changes. `flags` remains unused in the new body, just as it is unused in the current one.

The class javadoc should describe the layout in one short paragraph: the object id, the three fields and what each holds, and how a header int encodes id and size. A reader of the constants then has the whole picture in one place. The inline comments that named the magic numbers become redundant and go away along with the literals. The note about a null name omitting field 1 stays, now attached to the string writer.

A test should marshall a few instances into a `Parcel`, read back the raw ints and longs, and assert the exact sequence, including the patched lengths. The cases are a non-null name with the int fallback, a null name with a long version, and an empty name. It should also check that the header ints equal -45243, -65535, 262146 and 524291 literally, so any future slip in the encoding is caught. A round trip through `CREATOR` is worth adding as well. The creator's reading side is probably tolerant of the same layout, but that still has to be checked against it rather than assumed.

@@ -7,9 +7,23 @@
 
 /**
  * A name paired with a version number.
+ *
+ * <p>Parcels as one object header (id 20293) wrapping up to three fields: 1, the name, omitted
+ * when null; 2, the stored int version; 3, the effective version from {@link #getVersion()}.
+ * Each header int keeps the id in its low 16 bits and the size in its high 16 bits, or
+ * 0xFFFF there when the size follows as a separate int.
  */
 public final class NamedVersion extends ParcelableBase {
   public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+  /** Id of the object header that wraps all fields. */
+  private static final int OBJECT_ID = 20293;
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_INT_VERSION = 2;
+  private static final int FIELD_VERSION = 3;
+  /** Size marker meaning the real length follows the header as a separate int. */
+  private static final int LENGTH_FOLLOWS = 0xFFFF;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
   private final String name;
   /**
    * Int version, used only when {@link #longVersion} is -1.
@@ -67,34 +81,12 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // Object header (id 20293) with a length placeholder patched at the end
-    out.writeInt(-45243);
-    out.writeInt(0);
-    int start = out.dataPosition();
-    // A null name omits field 1 entirely rather than writing an empty value.
-    if (name != null) {
-      // Field 1: name, length patched after the string is written
-      out.writeInt(-65535);
-      out.writeInt(0);
-      int nameStart = out.dataPosition();
-      out.writeString(name);
-      int nameEnd = out.dataPosition();
-      // nameStart - 4 is the length placeholder written just before the string.
-      out.setDataPosition(nameStart - 4);
-      out.writeInt(nameEnd - nameStart);
-      out.setDataPosition(nameEnd);
-    }
-    // Field 2: int version, 4 bytes
-    out.writeInt(262146);
-    out.writeInt(intVersion);
-    // Field 3: effective version, 8 bytes
-    out.writeInt(524291);
-    out.writeLong(getVersion());
-    int end = out.dataPosition();
-    // The patched length counts only bytes after the header, end - start.
-    out.setDataPosition(start - 4);
-    out.writeInt(end - start);
-    out.setDataPosition(end);
+    int start = beginHeader(out, OBJECT_ID);
+    writeStringField(out, FIELD_NAME, name);
+    writeIntField(out, FIELD_INT_VERSION, intVersion);
+    // Field 3 carries the effective version, not the stored longVersion.
+    writeLongField(out, FIELD_VERSION, getVersion());
+    finishHeader(out, start);
   }
 
   /**
@@ -110,6 +102,53 @@
    */
   public final String getName() {
     return name;
+  }
+
+  /**
+   * Writes a header whose length is not yet known, followed by a zero placeholder, and returns
+   * the position where the content begins. Pass it to {@link #finishHeader} afterwards.
+   */
+  private static int beginHeader(Parcel out, int id) {
+    out.writeInt((LENGTH_FOLLOWS << 16) | id);
+    out.writeInt(0);
+    return out.dataPosition();
+  }
+
+  /**
+   * Patches the placeholder written by {@link #beginHeader} with the number of bytes written
+   * since {@code start}, then returns to the end of the data.
+   */
+  private static void finishHeader(Parcel out, int start) {
+    int end = out.dataPosition();
+    // start - 4 is the length placeholder written just before the content.
+    out.setDataPosition(start - 4);
+    out.writeInt(end - start);
+    out.setDataPosition(end);
+  }
+
+  /** Writes a header for a field whose size fits in the upper 16 bits. */
+  private static void writeFixedHeader(Parcel out, int id, int size) {
+    out.writeInt((size << 16) | id);
+  }
+
+  /** Writes a string field; a null value omits the field entirely rather than writing one. */
+  private static void writeStringField(Parcel out, int id, String value) {
+    if (value == null) {
+      return;
+    }
+    int start = beginHeader(out, id);
+    out.writeString(value);
+    finishHeader(out, start);
+  }
+
+  private static void writeIntField(Parcel out, int id, int value) {
+    writeFixedHeader(out, id, INT_SIZE);
+    out.writeInt(value);
+  }
+
+  private static void writeLongField(Parcel out, int id, long value) {
+    writeFixedHeader(out, id, LONG_SIZE);
+    out.writeLong(value);
   }
 
   public NamedVersion(String name, long version) {
